When loading more recommended products, a reply that carries an error code or cannot be read is not treated as a failed load. The page number stays advanced and the footer keeps spinning, so that page can be lost. Such replies should recover just as a network failure does.

A load-more request can fail in three ways, and only one of them is cleaned up today. When the call itself fails, onError checks mLoadMore, decrements mPage and calls loadMoreComplete on mLvPros. When the call succeeds but the reply has a non-zero err, parseData only shows getInfo() in a toast. When the reply cannot be parsed, the catch block only shows the data_error text. The decrement in onError implies that mPage has already been advanced by the time a reply arrives, so these two paths leave it one too high, with the list still believing a load is running.

Say page 1 is on screen and the request for page 2 comes back with err 1. At present the toast appears, mPage remains 2 and loadMoreComplete is not reached. The footer keeps spinning and the list probably refuses to ask again; if it did ask, it would move on to page 3 and page 2 would never be seen. With the new lines the same reply shows the same toast, mPage returns to 1 and the footer stops, so the next scroll asks for page 2. A body that is not JSON goes through the catch block and ends in the same state.

I want one small method holding the recovery, called from all three failure paths, rather than two more copies of the block in onError. Clearing up in onResponse after parseData is the other option, but parseData swallows its exceptions and returns nothing, so onResponse cannot tell success from failure without a new result. The method keeps the mLoadMore check, so a failed first load still leaves mPage at 1.

Order matters in the err branch: the recovery comes after the toast. If showing the toast throws, the catch block takes over and the page is stepped back once, not twice. A test should pin down that an error reply and a malformed reply to the second page are each followed by another request for p=2, and that the same replies on the first load leave the page at 1.

@@ -167,10 +167,7 @@
                         Log.e("TAG", e.toString());
                         // Only a load-more failure rolls mPage back and stops the footer spinner;
                         // a failed first load leaves mPage at 1.
-                        if (mLoadMore) {
-                            mPage--;
-                            mLvPros.loadMoreComplete();
-                        }
+                        undoLoadMore();
                         dismissLoading();
                     }
 
@@ -188,9 +185,11 @@
     private void parseData(String response) {
         try {
             ProsPlanBean mData = JSONUtil.fromJson(response, ProsPlanBean.class);
-            // A non-zero err shows the server's info text and leaves the list untouched.
+            // A non-zero err shows the server's info text and leaves the list's items untouched.
+            // The undo comes last, so a throw from the toast cannot roll mPage back twice.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                undoLoadMore();
             } else {
                 if (mLoadMore) {
                     // An empty page is still merged, which leaves the list as it was; only the
@@ -218,6 +217,18 @@
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            undoLoadMore();
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page and stops the footer spinner after a failed load-more, so
+     * the next scroll asks for the same page again. Does nothing for a failed first load.
+     */
+    private void undoLoadMore() {
+        if (mLoadMore) {
+            mPage--;
+            mLvPros.loadMoreComplete();
         }
     }
 
